When a script error is reported without a business name or version, the report never reaches Bugly. It fails while being built and only a local stack trace is printed. A field that arrives as null can also leave an earlier report's value attached, so a later report may show the wrong business details. Every script error should be reported even if some of its fields are missing, with each missing field plainly shown as "unknown" in the attached data. Reports that arrive complete must look as they do today. Otherwise we lose or misread these errors.

The method that reports script errors does two things. It first writes five values to Bugly as user data, then builds a synthetic Throwable with one stack frame and posts it as the cause of a caught exception. Both halves assume that the script side supplies all five strings. Nothing in the code enforces that, and an error raised early, before a bundle has announced its version, is probably the kind that arrives with a gap.

The lost report comes from the frame. StackTraceElement rejects a null declaring class or method name with a NullPointerException, and here those slots hold bizName and bizVer. The constructor runs inside the try, so the catch of Throwable picks up the failure, prints it and returns. The posting call comes after the frame is built, so it never runs. The original script error is therefore dropped because one of its labels is absent, even though error and stack may be perfectly good.

The user data has a quieter problem. It belongs to the process, not to a single report, so whatever was written last stays there. As I understand the library, putUserData ignores a null value and does not clear the key; that should be confirmed against the version in use. If so, a null field leaves the previous report's value in place. This affects all five keys, including errorMessage and errorStack, and it happens even when the frame is built without trouble.

Take a first call with bizName "mall" and bizVer "1.2", followed by one with bizName "device", bizVer null and bizProps "p". Today the second call sets bizName to "device", leaves bizVer at "1.2", then fails in the frame constructor and posts nothing. Any later crash would then carry "device" next to "1.2", a pair that never existed. With the new lines the second call writes "unknown" for bizVer, builds a frame that prints as device.unknown(p:0), and posts the exception.

A second case is an error of null with a valid name and version. Today that report does go out, with "Error:null" in its message, but the errorMessage entry can still hold the text of an earlier error. Afterwards the entry reads "unknown". I leave the message text as it is, since that report already arrives and its wording misleads nobody.

I considered skipping the write when a value is null, but that is exactly what leaves stale data behind. Removing the five keys after posting also looks tempting, but Bugly probably handles a caught exception on another thread, so an immediate removal could strip the data from the very report it belongs to. Always writing something to each key avoids that timing question. It does not separate two reports made at the same moment from different threads, which is a different problem that I am not taking on here.

The frame needs the placeholder only for bizName and bizVer. A null file name is legal in StackTraceElement, so bizProps goes in unchanged, and reports that lack only bizProps keep the frame they have now. Empty strings are also left alone everywhere: the constructor accepts them and they overwrite the previous value, so they cause neither fault. For complete input every value written and the frame itself are identical to today, so existing grouping should not move.

A test should pin down that a null bizVer still leads to a posted exception whose cause has the frame class from bizName and the method "unknown", and the same with bizName null. It should also make two calls in a row, the second with null fields, and check that all five keys are written again with "unknown" where a value is missing. A last case with all fields present should confirm that the values pass through untouched.

@@ -25,6 +25,9 @@
 import com.videogo.xrouter.navigator.YsSdkNavigator;
 
 public class ImplLogModule implements LogModuleInterface {
+    /** Shown in a script error report for a field that the RN side did not supply. */
+    private static final String MISSING_FIELD = "unknown";
+
     @Override
     public void xlogAction(int logLevel, String msg) {
         // Level 1 maps to debug, 2 to warning and 3 to error. Any other value, such as 0 or 4, is
@@ -102,19 +105,23 @@
     public void crashReport(String bizName, String bizVer, String bizProps, String error, String stack){
         Context context = LocalInfo.getInstance().getContext();
         // The five values are set as Bugly user data before the exception is posted, so they go
-        // along with this report.
-        CrashReport.putUserData(context, "bizName", bizName);
-        CrashReport.putUserData(context, "bizVer", bizVer);
-        CrashReport.putUserData(context, "bizProps", bizProps);
-        CrashReport.putUserData(context, "errorMessage", error);
-        CrashReport.putUserData(context, "errorStack", stack);
+        // along with this report. All five are written every time, missing ones as a placeholder,
+        // so that nothing from an earlier report is left among them.
+        putErrorField(context, "bizName", bizName);
+        putErrorField(context, "bizVer", bizVer);
+        putErrorField(context, "bizProps", bizProps);
+        putErrorField(context, "errorMessage", error);
+        putErrorField(context, "errorStack", stack);
         try {
             Throwable ex = new Throwable();
             StackTraceElement [] traceElements = new StackTraceElement[1];
             // Builds a single synthetic stack frame. bizName fills the class slot, bizVer the
             // method slot, bizProps the file slot, and the line is 0. This lets Bugly group
             // reports by business name and version.
-            traceElements[0] = new StackTraceElement(bizName,bizVer,bizProps,0);
+            // The constructor rejects a null class or method name, which would lose the whole
+            // report, so those two slots fall back to the placeholder. A null file name is allowed.
+            traceElements[0] = new StackTraceElement(fieldOrMissing(bizName),
+                    fieldOrMissing(bizVer), bizProps, 0);
             ex.setStackTrace(traceElements);
             // The JavaScript error and stack travel in the message. The synthetic Throwable is the
             // cause.
@@ -124,6 +131,22 @@
             // caller never sees it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches one field of a script error to Bugly. User data outlives the report it was set for,
+     * and a null value does not replace the old one, so a missing field is written as a placeholder.
+     */
+    private static void putErrorField(Context context, String key, String value) {
+        CrashReport.putUserData(context, key, fieldOrMissing(value));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder if the RN side did not supply it. An empty
+     * string counts as supplied.
+     */
+    private static String fieldOrMissing(String value) {
+        return value == null ? MISSING_FIELD : value;
     }
 
     @Override
